A slow, failed or silent mid bill currently holds back credit bills that have already arrived, although it only adds one expired entry. Conversely, a mid bill that does arrive hides a credit failure behind a Success with a single entry. The credit bills should decide the state. Show Loading from the start and while the credits are loading, without flashing it between updates. Show the bills as soon as they arrive, and add the mid bill whenever it comes. Show Error whenever the credits fail, including when their flow throws. A mid bill failure must never cost the user the bills.

The root of the problem is that `creditFlow.combine(midFlow)` treats both sources as equally necessary. The lambda cannot run until each flow has emitted, so a full list of credit bills waits for a mid bill that contributes at most one entry. Even `ResponseState.Loading` is set inside the lambda, so the view model gets no Loading state while the wait is actually happening. If `midFlow` completes without emitting, the lambda never runs and the state is never touched.

Inside the lambda the roles are reversed. When `credits.data` is null the state becomes Error, but a mid bill with data then sets `ResponseState.Success(bills)` over it. A credit result that failed, paired with a mid bill of amount 5, passes through Loading and Error and ends as Success with one expired entry of amount 5. The user sees a short, plausible list and no hint that the real bills are missing. I want that input to end as Error. The state can hold only one of the two outcomes, and the missing credits matter more.

The null check on `credits.data` has a second flaw: it cannot tell a failure from a result that is still on its way. If `creditFlow` emits `ResponseState.Loading`, its `data` is presumably null, so today it lands in the else branch and is reported as Error with a fallback `LocalException`. I check for `ResponseState.Loading` there and keep it as Loading. The check belongs in the branch without data, so anything that carries data is still treated as bills, as it is now.

To stop the waiting, I give the mid bill flow a `ResponseState.Loading` placeholder through `onStart`. `combine` then has a mid value straight away and runs as soon as the credits emit. With two credit bills and a silent `midFlow`, the present code sets nothing at all, while the new code goes from Loading to Success with two entries. If a mid bill arrives later, the lambda runs again and sets Success with three. Collecting the two flows separately would also work, but I would then have to remember the latest value of each by hand, which `combine` already does.

Because the lambda will now often run twice for one load, setting Loading at the top of each run would blank a list that is already on screen. I therefore set it once, before the flows are collected. From then on Loading is set only when the credits themselves report it. One consequence is that a `creditFlow` that completes without emitting anything leaves the state at Loading. Today that case leaves whatever state was there before, and neither outcome tells the user much, so I accept it.

Exceptions need the same division of roles. The existing `catch` after `combine` swallows a throw from either flow and leaves the state alone, so a throwing `midFlow` can end the whole stream before any bills are shown. I put a separate `catch` on the mid bill flow. It emits nothing, because `combine` keeps the latest value it has: the placeholder if nothing arrived, or the last real mid bill if one did. Emitting an Error from that `catch` instead would remove an entry that was already in the list.

What still reaches the outer `catch` operator then comes from the credits side, so it should set Error. It also emits that state, because the collector is handed the state after every run of the lambda and should not miss this one. I use a plain `LocalException()`, the same fallback the lambda uses when no exception is supplied. The collector already receives Error states from the lambda, so one more should be fine, but how `ResponseStateCollector` reacts to being called more often per load is worth checking.

Within the lambda, the branch without credit data now returns early with `return@combine`, so the mid bill code runs only when there are bills to extend. That also lets Success be set once, after the list is complete. At present, Success is set with `bills` and the same list is then extended and wrapped again, so an observer could briefly hold a list that is still changing. The mid bill entry keeps its mapping and its position after the credit bills.

Tests should pin down the order of states. Credits with a silent `midFlow` give Loading and then Success, and a later mid bill extends the list with no Loading in between. Failed credits stay Error even with a mid bill of amount 5, and credits that emit Loading stay Loading. A throwing `midFlow` still leaves the credit bills in Success, whereas a throwing `creditFlow` ends in Error and the collector receives it.

@@ -1,9 +1,10 @@
 /*
  * Merges the credit bill flow and the mid bill flow into one list and writes the resulting state
- * into the view model. With combine, the lambda first runs once both flows have emitted, and then
- * again on every later emission, using the latest value from each flow. Each run sets Loading,
- * then sets Success or Error from the credit bills, and may set Success again if a mid bill is
- * present. The final state is then handed to a ResponseStateCollector.
+ * into the view model. The state is Loading from the start. After that the credit bills alone
+ * decide between Loading, Success and Error. The mid bill is optional and only adds an entry to a
+ * Success. With combine, the lambda first runs once the credit bills have emitted, and then again
+ * on later emissions, using the latest value from each flow. The state set by each run is then
+ * handed to a ResponseStateCollector.
  */
 package app.credit.billstatus
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import java.util.Objects
 
 suspend fun CreditBillFlowLoader(
@@ -26,9 +28,15 @@
 ) {
     try {
 
-        val flow = creditFlow.combine(midFlow) { credits, midBill ->
+        viewModel.mutableState.value = ResponseState.Loading
 
-            viewModel.mutableState.value = ResponseState.Loading
+        // The Loading placeholder lets combine run without waiting for the mid bill. An exception
+        // in midFlow only ends that flow, and combine goes on using its last value.
+        val optionalMidFlow = midFlow
+            .onStart { emit(ResponseState.Loading) }
+            .catch { }
+
+        val flow = creditFlow.combine(optionalMidFlow) { credits, midBill ->
 
             // The list is rebuilt on every emission, so entries never pile up across runs.
             val bills = ArrayList<CreditBillEntity>()
@@ -36,15 +44,15 @@
             if (credits.data != null) {
                 Objects.toString(credits.data)
                 bills.addAll(credits.data?.toList() ?: emptyList())
-                viewModel.mutableState.value = ResponseState.Success(bills)
             } else {
                 Objects.toString(credits.localException)
                 credits.localException?.localizedMessage
-                // This Error can be overwritten below. For example, if the credits fail but the
-                // mid bill has amount 5, the state ends as Success holding one expired entry with
-                // amount 5.
+                // The run ends here, because a mid bill cannot stand in for missing credits. For
+                // example, if the credits fail but the mid bill has amount 5, the state is Error.
                 viewModel.mutableState.value =
-                    ResponseState.Error(credits.localException ?: LocalException())
+                    if (credits is ResponseState.Loading) ResponseState.Loading
+                    else ResponseState.Error(credits.localException ?: LocalException())
+                return@combine viewModel.mutableState.value
             }
 
             // the mid bill is appended as an extra expired entry
@@ -57,20 +65,26 @@
                         totalAmount = midBill.data?.totalAmount ?: 0L
                     )
                 )
-                viewModel.mutableState.value = ResponseState.Success(bills)
             } else {
                 Objects.toString(midBill.localException)
             }
+
+            // Success is set once per run, when the list is complete.
+            viewModel.mutableState.value = ResponseState.Success(bills)
 
             // The lambda returns whatever state was set last, and that becomes the combined flow's
             // emission.
             viewModel.mutableState.value
         }
 
-        // The catch operator swallows exceptions from upstream and ends the flow without changing
-        // state. The outer try catches exceptions thrown elsewhere, such as by the collector.
+        // Exceptions from midFlow are handled above, so one that gets here means the credits
+        // failed. The catch operator sets Error, passes it on and ends the flow. The outer try
+        // catches exceptions thrown elsewhere, such as by the collector.
         flow
-            .catch { }
+            .catch {
+                viewModel.mutableState.value = ResponseState.Error(LocalException())
+                emit(viewModel.mutableState.value)
+            }
             .collect(ResponseStateCollector(viewModel, 3))
 
     } catch (e: Exception) {
